The settings screen tests only ever confirm the sleep-time picker and only follow the max-volume permission round trip when access ends up granted. Nothing shows that backing out of the picker leaves a stored bound alone. Nothing covers coming back from the access screen without granting it, or clicking the box when access was already given. Those are ordinary user paths, and a regression in any of them would go unnoticed. I want cases for a cancelled picker and for max volume when access is denied or already granted, with the class description updated to match.

The test class drives the settings screen through Robolectric. Sleep bounds are set through a private helper, pickTime. It taps a row and lets posted work run. It checks that a fragment tagged "timePicker" exists, takes the latest dialog as a TimePickerDialog, calls updateTime, and then always clicks BUTTON_POSITIVE. Every picker interaction through the helper therefore ends in a confirmation. There is no path through the helper that dismisses the picker the way a user pressing Cancel would.

That gap matters. The screen probably writes the bound from the dialog's time-set callback, and a cancel should never reach that callback. A careless change, such as saving from a dismiss or cancel listener, or saving in the picker's change listener as the user scrolls, would still pass every current test. Each of those tests confirms the time anyway, so the saved value looks right.

The max-volume side has a similar hole. maxVolumeAsksForPolicyAccessAndAppliesTheAnswer clicks the box without access and sees it undone, with the pref saved false and ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS started. It then grants access on the shadow NotificationManager and delivers the result through receiveResult, and the box ends up checked. The user who returns without granting access is not covered. Neither is the user who had granted access long ago and simply toggles the box on and off.

To give the helper a cancel option, I keep the three-argument pickTime as it is and have it delegate to a four-argument form with a boolean confirm. That form picks BUTTON_POSITIVE or BUTTON_NEGATIVE. Existing callers keep their exact behaviour: the same click, the same idle calls, the same assertNotNull on the fragment. I prefer this to a separate cancel helper that copies the tap, idle and fragment lookup. Both paths should open the picker identically, and only the final button should differ. On a platform TimePickerDialog the negative button cancels the dialog without calling onTimeSet, which is exactly the user action I want to model. I also rewrite the helper's javadoc so it no longer claims the picker is always confirmed.

The new picker case first confirms 22:30 on the start row and reads the stored millisecond value back. It then opens the start row again, dials 7:15 and cancels. The label should still read "22:30", as the first test establishes for a confirmed 22:30, and the stored long should equal the value read before. I compare against the earlier stored value rather than recomputing a time. That keeps the assertion independent of how the screen builds the millisecond value. It also avoids hourMinute, which would agree even if some other date part changed.

The same test then uses the end row. After the start is set, the first test shows that the end row opens a picker. Cancelling that picker should leave no "sleep_interval_end" key at all. I check with prefs().contains rather than getLong with a default. A written 0 and a missing key would otherwise look alike, the same distinction the restore test draws with its -1 default. I do not assert the end label for the unset case. The restore test shows that a bound of 0 renders as "-", but this test only needs to pin down that nothing is saved.

Take an example. Start with "sleep_interval_start" holding the value for 22:30, then open the start picker, dial 7:15 and cancel. Correct code leaves the pref at the 22:30 value and the label at "22:30". If someone wrongly saved on cancel, the pref would read back as "07:15" through hourMinute and the label would change, so the new assertions would fail. Before this change no test exercised that sequence, so the same bug would pass.

For denied access, the new test clicks the box, takes the started access intent through nextStarted as the existing test does, and delivers RESULT_CANCELED through receiveResult without touching the shadow NotificationManager. Access stays not granted, as the existing test relies on for its first click. The box should stay unchecked and "max_media_volume" should read false with a default of true. The screen probably decides from the access state rather than the result code. With access missing, either reading leads to an unchecked box, so the test does not depend on which one it uses.

For access granted up front, I set setNotificationPolicyAccessGranted(true) before the click. The click should then check the box and save true, and no settings screen should be started. I check that with shadowOf(settings).getNextStartedActivity() being null, which is Robolectric's own call on the activity shadow. I avoid nextStarted because that helper may well assert or fail when nothing was started. A second click should uncheck the box and save false. That shows that, with access granted, the box saves both ways immediately without a round trip.

Some edge cases need care. After a cancelled picker the fragment probably removes itself, but none of the new assertions depend on that. Each pickTime call taps a row again and finds the newest dialog via ShadowDialog.getLatestDialog, and that dialog is the one just shown. In the granted test, the access flag is set on the application's NotificationManager, as in the existing test. The screen probably reads the same service, since the existing test already relies on that for its checked result. No new imports are needed: DialogInterface, NotificationManager, Context, Activity, Intent and assertNull are all already imported.

The class comment currently says pickTime "opens, sets and confirms" and describes a single max-volume test that drives the round trip. Both statements become false once there is a cancel path and three max-volume tests. I reword the comment to say the picker is confirmed or cancelled, and that the permission round trip is driven both with access granted and with it denied. No existing assertion is loosened or dropped.

All of this stays inside the test file. It touches no preference keys or stored formats and changes nothing the screen does. The new tests only pin down what a user would expect from Cancel on the picker and from the permission screen, in the cases the current tests leave open.

@@ -2,9 +2,10 @@
  * Robolectric tests for SettingsActivity that tap its rows, boxes, button and menu. Each test
  * checks the "preferences" SharedPreferences through Screens.prefs, as well as what the views
  * show. setUp resets the static flags and builds a new screen per test. Sleep bounds are picked in
- * a time picker held as a fragment tagged "timePicker", which pickTime opens, sets and confirms.
- * The max-volume test drives the notification-policy permission round trip with the shadow
- * NotificationManager and receiveResult.
+ * a time picker held as a fragment tagged "timePicker", which pickTime opens, sets and then
+ * confirms or cancels. The max-volume tests drive the notification-policy permission round trip,
+ * with access granted and with it denied, through the shadow NotificationManager and
+ * receiveResult.
  */
 package com.belrorio.batterynotifierlite;
 
@@ -77,6 +78,22 @@
         assertEquals("06:05", hourMinute(prefs().getLong("sleep_interval_end", 0)));
     }
 
+    // J12: a cancelled picker leaves the bound as it was, whether it was set or not.
+    @Test
+    public void cancelledPickerKeepsTheStoredBound() {
+        pickTime(R.id.lSleepStart, 22, 30);
+        long start = prefs().getLong("sleep_interval_start", 0);
+
+        // A new time is dialled in but the picker is cancelled, so label and preference keep 22:30.
+        pickTime(R.id.lSleepStart, 7, 15, false);
+        assertEquals("22:30", text(R.id.tSleepStart));
+        assertEquals(start, prefs().getLong("sleep_interval_start", 0));
+
+        // With the start set the end row opens a picker; cancelling it writes no end key at all.
+        pickTime(R.id.lSleepEnd, 6, 5, false);
+        assertFalse(prefs().contains("sleep_interval_end"));
+    }
+
     // J12: the sleep button toggles sleep mode once both bounds are set, else starts picking.
     @Test
     public void sleepButtonPicksAnUnsetBoundOrTogglesSleepMode() {
@@ -138,6 +155,38 @@
         shadowOf(settings).receiveResult(access, Activity.RESULT_OK, null);
         assertTrue(maxVolume.isChecked());
         assertTrue(prefs().getBoolean("max_media_volume", false));
+    }
+
+    // J12: coming back from the access screen without access leaves max volume off.
+    @Test
+    public void maxVolumeStaysOffWhenPolicyAccessIsDenied() {
+        CheckBox maxVolume = settings.findViewById(R.id.cMaxVolume);
+        maxVolume.performClick();
+        Intent access = nextStarted(settings);
+
+        // Access is never granted, so the answer from the access screen keeps the box and the
+        // pref off.
+        shadowOf(settings).receiveResult(access, Activity.RESULT_CANCELED, null);
+        assertFalse(maxVolume.isChecked());
+        assertFalse(prefs().getBoolean("max_media_volume", true));
+    }
+
+    // J12: with access already granted, the box saves both ways without leaving the screen.
+    @Test
+    public void maxVolumeTogglesDirectlyWhenAccessIsGranted() {
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
+        CheckBox maxVolume = settings.findViewById(R.id.cMaxVolume);
+
+        maxVolume.performClick();
+        assertTrue(maxVolume.isChecked());
+        assertTrue(prefs().getBoolean("max_media_volume", false));
+        // No access settings screen is started when access is already there.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        maxVolume.performClick();
+        assertFalse(maxVolume.isChecked());
+        assertFalse(prefs().getBoolean("max_media_volume", true));
     }
 
     @Test
@@ -177,15 +226,23 @@
 
     /** Taps the row, sets the time in the picker that opens and confirms it. */
     private void pickTime(int row, int hour, int minute) {
+        pickTime(row, hour, minute, true);
+    }
+
+    /**
+     * Taps the row and sets the time in the picker that opens, then confirms it, or cancels it when
+     * confirm is false.
+     */
+    private void pickTime(int row, int hour, int minute, boolean confirm) {
         click(settings, row);
         idle();
         assertNotNull(settings.getFragmentManager().findFragmentByTag("timePicker"));
         // The latest dialog is the picker that the tap opened through the timePicker fragment.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        // The positive button confirms the time; idle then runs any posted work so the saved value
-        // and label are current before the caller checks them.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button confirms the time and the negative one cancels it; idle then runs any
+        // posted work so the saved value and label are current before the caller checks them.
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
